On the KYC level 2 landing screen, denying camera, microphone or location access shows an access error. If the user then turns that permission on in the system settings and returns, the screen does not react and can keep showing its earlier state. Returning with a previously denied permission now allowed should refresh the screen once. Ordinary returns, and permissions granted through the in-app prompt, should behave as today.

The three granted callbacks are the only places in this code that ask `KycLevel2LandingPresenter` to `refresh()`. The denied callbacks show an access error and remember nothing. A permission changed in the system settings does not produce a permission result for the activity, so none of the granted callbacks can be expected to run when the user comes back that way. The action objects passed to the error prompts probably lead to settings in at least some cases, which makes this an ordinary route and not a rare one.

The activity does get `onResume` on return, so that is where I check. Refreshing on every resume would be simpler, but it would also reload the screen after any short interruption, and that is not wanted. Instead I keep a set, `deniedPermissions`, which each denied callback fills with its own permission. In `onResume` I remove every entry that `ContextCompat.checkSelfPermission` now reports as granted, and I refresh only if something was removed. The `removeAll` call with a predicate returns exactly that answer, so two permissions enabled in one visit to settings still cause a single refresh.

The granted callbacks have to change as well. Suppose the user denies the camera and later accepts it through the in-app prompt. `cameraPermissionGranted` refreshes, and the resume that follows the system dialog would find `CAMERA` still in the set and refresh again. Each granted callback therefore removes its permission before it refreshes. I also call `super.onResume()` before the check, so if the base class ever reports a grant from there, the entry is already gone.

Take a user who denies the camera, enables it in settings and returns. Today `cameraPermissionDenied` shows the error, and nothing here calls `refresh()` on return. With the change the set holds `CAMERA`, the check on resume reports `PERMISSION_GRANTED`, the set becomes empty and `refresh()` runs once. If the user returns without enabling it, the entry stays, nothing is refreshed, and a later visit to settings still counts. On first launch the set is empty, so `onResume` does nothing extra. For location I track `ACCESS_FINE_LOCATION` only. Accepting approximate location as enough could start a refresh that asks for precise access again and is denied again. It still has to be checked that the base class requests fine location; if it does not, the location case may stay as it is today.

The set lives in memory only. A recreated activity starts with it empty, which should be acceptable because a new presenter probably loads the current state anyway. A test should pin down four cases: denied then granted in settings gives one refresh on resume, and a second resume gives none; denied and still denied gives none; denied then granted through the callback gives only the callback's refresh; and two permissions granted in settings together give one.

@@ -8,7 +8,10 @@
  */
 package com.taldaria.wazirx.views.kyc.level2
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -119,28 +122,53 @@
     }
 
     /**
-     * The safe cast and call mean no refresh happens if getPresenter returns null.
+     * Permissions that were denied on this screen and are not yet known to be granted.
+     */
+    private val deniedPermissions = mutableSetOf<String>()
+
+    /**
+     * A permission turned on in the system settings triggers no granted callback, so the denied
+     * ones are checked again here. Several grants at once still cause a single refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        val grantedInSettings = deniedPermissions.removeAll {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (grantedInSettings) {
+            (getPresenter() as KycLevel2LandingPresenter?)?.refresh()
+        }
+    }
+
+    /**
+     * The safe cast and call mean no refresh happens if getPresenter returns null. Each granted
+     * callback also forgets an earlier denial, so that onResume does not refresh a second time.
      */
     override fun cameraPermissionGranted() {
         super.cameraPermissionGranted()
+        deniedPermissions.remove(Manifest.permission.CAMERA)
         (getPresenter() as KycLevel2LandingPresenter?)?.refresh()
     }
 
     override fun microphonePermissionGranted() {
         super.microphonePermissionGranted()
+        deniedPermissions.remove(Manifest.permission.RECORD_AUDIO)
         (getPresenter() as KycLevel2LandingPresenter?)?.refresh()
     }
 
     override fun locationPermissionGranted() {
         super.locationPermissionGranted()
+        deniedPermissions.remove(Manifest.permission.ACCESS_FINE_LOCATION)
         (getPresenter() as KycLevel2LandingPresenter?)?.refresh()
     }
 
     /**
-     * Unlike the granted callbacks, the denied ones do not call super; each shows its own error
-     * with a description string and an action bound to this activity.
+     * Unlike the granted callbacks, the denied ones do not call super; each records the denial
+     * for onResume and shows its own error with a description string and an action bound to this
+     * activity.
      */
     override fun cameraPermissionDenied() {
+        deniedPermissions.add(Manifest.permission.CAMERA)
         showCameraAccessError(
             getString(R.string.camera_permission_desc),
             CameraAccessErrorAction(this)
@@ -148,6 +176,7 @@
     }
 
     override fun microphonePermissionDenied() {
+        deniedPermissions.add(Manifest.permission.RECORD_AUDIO)
         showMicrophoneAccessError(
             getString(R.string.microphone_permission_desc),
             MicrophoneAccessErrorAction(this)
@@ -155,6 +184,7 @@
     }
 
     override fun locationPermissionDenied() {
+        deniedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         showLocationAccessError(
             getString(R.string.location_permission_desc),
             LocationAccessErrorAction(this)
